The student leave list always offers the cancel label on every request that is not revoked. Screens that only show leave history, where cancelling must not happen, have no way to hide it. The host screen needs a simple switch that hides the label on all rows, with today's behaviour kept as the default.

Today `convert` sets `tvCanceled` to `View.VISIBLE` on every bind. The only thing that hides it is audit status "3", which sets it to `View.GONE` so a revoked request cannot be cancelled again. Nothing outside the item can change this. A screen using the adapter for a read-only list would still show a cancel affordance on pending, approved and rejected requests. The only way around that is to touch the row views from outside the adapter, and that breaks as soon as rows are recycled and rebound.

I want the adapter to hold a `cancelEnabled` flag, true by default, with a public setter. The unconditional reset in `convert` then becomes `cancelEnabled ? View.VISIBLE : View.GONE`. Keeping the reset on every bind matters for the same reason the existing comment gives: a recycled row may carry a previous `GONE`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A constructor parameter would also work, but it fixes the choice at construction. The activity creates the adapter with just the list, and a setter leaves that call untouched.

The status "3" branch still sets `GONE` after the reset. Revoked rows stay hidden whatever the flag is, and that branch's comment stays true. The file header says the label is hidden only for revoked requests. That sentence becomes false, so I have to reword it to mention the new switch.

Two examples. A request with audit status "0" under the default flag shows the label, exactly as now. After `setCancelEnabled(false)` the same row shows it `GONE`. A request with status "3" shows `GONE` under both settings. A test should check these cases. It should also check that switching the flag back to true on a recycled row makes the label visible again for non-revoked statuses.

@@ -1,7 +1,7 @@
 /*
  * Binds student leave requests with name, class and leave time, a leave type label and an
  * audit-status line whose text and colour depend on the status code. The cancel label is shown by
- * default and hidden only for requests already revoked.
+ * default and hidden for requests already revoked, or on every row when cancelling is turned off.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -19,8 +19,22 @@
 
 public class LeaveListAdapter extends BaseQuickAdapter<LeaveInfoBean, BaseViewHolder> {
 
+    private boolean cancelEnabled = true;
+
     public LeaveListAdapter(List<LeaveInfoBean> data) {
         super(R.layout.item_student_leave, data);
+    }
+
+    /**
+     * Controls whether rows offer the cancel label. Enabled by default; when disabled the label is
+     * hidden on every row regardless of audit status.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +45,9 @@
         TextView tvLeaveType = holder.getView(R.id.tv_leave_type);
         TextView tvTurnDownReason = holder.getView(R.id.tv_turn_down_reason);
         TextView tvCanceled = holder.getView(R.id.tv_canceled);
-        // Reset to visible on each bind because a recycled row may have been hidden by status "3"
-        // earlier.
-        tvCanceled.setVisibility(View.VISIBLE);
+        // Reset on each bind because a recycled row may have been hidden by status "3" earlier;
+        // the label stays hidden on every row when cancelling is disabled.
+        tvCanceled.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         // Only types "1" and "2" set text; any other value leaves whatever the view already shows,
         // and a null type throws NullPointerException.
         if (item.getLeaveType().equals("1")){
